When a port container is added to a TNC card, only one kind of line model is refreshed. The TDM, Ethernet and GigE counts are checked in turn, and the first one that differs wins. If one addition creates lines of more than one kind, for example TDM and Ethernet lines on the same plug-in, the other kinds stay stale. Their new models are not subscribed to and the view gets no update for them until some later container happens to arrive. Every changed category should be picked up and reported when the container is added.

Today addModel lets the superclass build its event list first. Then, when the added resource is a PpmModel, it reads the card's current TDM, Ethernet and GigE line models from the TNCModuleModel. It compares each count with the size of the cached list, in an if / else-if / else-if chain. The comment above the chain says this plainly: each call handles only the first category whose count changed, and any other difference waits for a later PpmModel addition. Nothing guarantees that a later addition ever comes. A card that receives one plug-in carrying both TDM and Ethernet ports can leave the Ethernet lines unobserved for the life of the view.

The cost of skipping a category goes beyond a missing event. In the skipped branch the cached list is not replaced, and getOM().addObservable is never called for the new line models. The view therefore does not hear about changes on those lines either. The getEtherLinesArray and getGigeLinesArray accessors keep handing out the old arrays. Other code probably relies on them: the TNC tabbed view builds its EtherLineUpdate and OcnLineUpdate events from these accessors when a line goes away. So a stale cache leaks into later removals too.

Take an example. The caches hold four TDM lines, two Ethernet lines and one GigE line. After a PpmModel is added, the module reports eight TDM, four Ethernet and one GigE. Under the present lines the first test, 8 against 4, is true. The container's ports are mapped, ocnLinesList becomes eight entries, the eight TDM models are subscribed, and one OcnLineUpdate is queued. The else branches are never reached. etherLinesList keeps two entries, the four Ethernet models are not subscribed, and no EtherLineUpdate is queued.

I want each category decided on its own. I compute three booleans up front, one per category, each comparing the model's current array length with the cached list size. Then I run three independent if blocks in the same order as today: TDM, Ethernet, GigE. With the example above, tdmChanged and etherChanged are true and gigEChanged is false. The event list then receives the superclass events, an OcnLineUpdate for the eight TDM lines and an EtherLineUpdate for the four Ethernet lines, both pointing at the new container. Both caches are replaced and both sets of models are subscribed.

The three branches today repeat the same port-mapping loop word for word. It walks cont.getContainedPorts(), asks each PortModel for its interface model, and records it with addContainerMap. With independent branches, keeping the loop in each one would map the same ports two or three times when several categories change. That is harmless for a map, but it is pointless, and it obscures the one rule the old comment states: every port of the new container is mapped before the update event is queued. I pull the loop into one private helper. I call it once, before any event is added, when at least one of the three booleans is true. When no count changed, nothing is mapped, exactly as today when the chain falls through.

The cache-and-subscribe pair also appears once per category in init and once per branch of addModel: build a new ArrayList from the array, then hand the array to getOM().addObservable. I give each category a small private method that does both, and I use them in both places. That keeps init and addModel from drifting apart. The init comment about keeping a copy for addModel to compare stays true, so it stays where it is, above the TDM call.

I considered a smaller fix: drop the else keywords and leave the three bodies as they are. That would work, but the ports would be mapped up to three times and the copy-paste would remain. Merging the three categories into one generic structure, such as a list of caches keyed by kind, would also be possible. The categories use different event types, though: OcnLineUpdate for TDM and EtherLineUpdate for the other two. The fields ocnLinesList, etherLinesList and gigEs are protected, so subclasses may read them directly. Keeping the three named fields and three explicit blocks keeps their meaning intact.

The count check itself does not change. It still compares for inequality, so a count that shrinks also triggers a refresh, as it does now. The refresh still subscribes to the whole current array, not just the new entries, which is what the present branches do. Any handling of repeat subscriptions by the ObservableManager is probably unchanged by this. I put the comparison in a tiny static helper taking an Object[] and a List, so the three booleans read alike. The typed line arrays pass to it without casts.

The event order within one call is fixed: TDM first, then Ethernet, then GigE. That matches the order in which the chain tested them, so a view that received a single event before sees that same event first now. The GigE branch still wraps the GigE models in an EtherLineUpdate and still logs "Added Ethernet line models...". I leave both as they are, because changing the event type or the message is not part of this task.

The port-mapping helper calls getInterfaceModel and addContainerMap in the same way the current addModel loop does, without a try block. addContainers, by contrast, catches CmsObjectNotExistException and skips the port. I keep that difference rather than quietly widening the new-container path to swallow errors. addContainerMap is probably provided by the superclass, since this class defines only the private addContainer, and I keep calling it exactly as before.

To cut repetition I read the TNCModuleModel once into a local in addModel instead of casting getUiModel() three times. The local's name, tncModuleModel, matches the one used in init. Nothing else in addModel depends on the removed numberOf... counters.

I also give addModel a short Javadoc. It states that every changed category is refreshed, subscribed and reported in one call, in TDM, Ethernet, GigE order, after the superclass events. The old inline comment describing the first-match behaviour would become false, so I replace it with one describing the new rule.

Callers see only one difference. A single PpmModel addition can now yield two or three line updates where it used to yield one. Each is built for the same container and refers to the card's full current arrays. A subclass that processes the returned list probably iterates it already, because the superclass events come in the same list. The protected accessors and removeContainer are unchanged.

A test should pin down three cases. Give a module whose TDM and Ethernet counts both grow after a PpmModel is added. The returned list must end with an OcnLineUpdate followed by an EtherLineUpdate. Both cached arrays must then report the new lengths, and every contained port must be mapped to the container. With no count change, no line update is appended. A change in GigE alone still yields exactly one EtherLineUpdate carrying the GigE models.

@@ -56,19 +56,13 @@
     {
         super.init();
         TNCModuleModel tncModuleModel = (TNCModuleModel)getUiModel();
-        TdmLineModel[] aryOlm = tncModuleModel.getAllTdmLines();
-        // Keeps a copy so that addModel can compare its size with the model's current count to
-        // detect newly created lines.
-        ocnLinesList = new ArrayList(Arrays.asList(aryOlm));
-        getOM().addObservable(aryOlm);
-
-        EtherLineModel[] etherModels = tncModuleModel.getEtherLineModels();
-        etherLinesList = new ArrayList(Arrays.asList(etherModels));
-        getOM().addObservable(etherModels);
+        // Keeps a copy of each line category so that addModel can compare its size with the
+        // model's current count to detect newly created lines.
+        cacheTdmLines(tncModuleModel.getAllTdmLines());
+
+        cacheEtherLines(tncModuleModel.getEtherLineModels());
         
-        HdGeLineModel gigEModel[] = tncModuleModel.getGigeLineModels();
-        gigEs = new ArrayList(Arrays.asList(gigEModel));
-        getOM().addObservable(gigEModel);
+        cacheGigeLines(tncModuleModel.getGigeLineModels());
         
         // Without a comparator the TreeMap sorts its keys, so interface models put into it must be
         // Comparable or put throws ClassCastException.
@@ -116,6 +110,59 @@
        _interfaceContainers.put(inf, container);
     }
 
+    /**
+     * Caches a copy of the card's TDM lines and subscribes to them.
+     * @param lines the TDM line models currently reported by the card
+     */
+    private void cacheTdmLines(TdmLineModel[] lines)
+    {
+        ocnLinesList = new ArrayList(Arrays.asList(lines));
+        getOM().addObservable(lines);
+    }
+
+    /**
+     * Caches a copy of the card's Ethernet lines and subscribes to them.
+     * @param lines the Ethernet line models currently reported by the card
+     */
+    private void cacheEtherLines(EtherLineModel[] lines)
+    {
+        etherLinesList = new ArrayList(Arrays.asList(lines));
+        getOM().addObservable(lines);
+    }
+
+    /**
+     * Caches a copy of the card's GigE lines and subscribes to them.
+     * @param lines the GigE line models currently reported by the card
+     */
+    private void cacheGigeLines(HdGeLineModel[] lines)
+    {
+        gigEs = new ArrayList(Arrays.asList(lines));
+        getOM().addObservable(lines);
+    }
+
+    /**
+     * Tells whether the number of line models reported by the card differs from the number
+     * cached for that category.
+     */
+    private static boolean lineCountChanged(Object[] current, List cached)
+    {
+        return current.length != cached.size();
+    }
+
+    /**
+     * Records the container of every port held by a newly added container.
+     * @param cont the added container
+     */
+    private void mapContainedPorts(IPortContainer cont)
+    {
+        Iterator portIter = cont.getContainedPorts().iterator();
+        while (portIter.hasNext())
+        {
+            IInterfaceModel inf = ((PortModel)portIter.next()).getInterfaceModel();
+            this.addContainerMap(inf, cont);
+        }
+    }
+
     protected TdmLineModel[] getOcnLinesArray()
     {
         // Returns a new array, so changing it does not alter the cached list.
@@ -132,6 +179,13 @@
         return (HdGeLineModel[])gigEs.toArray(new HdGeLineModel[gigEs.size()]);
     }
     
+    /**
+     * Extends the superclass handling of a newly added model. When the new model is a port
+     * container, every line category whose count no longer matches its cache is refreshed,
+     * subscribed to and reported with its own update event, in the order TDM, Ethernet, GigE.
+     * @param resource the model that was added
+     * @return the superclass events followed by any line updates
+     */
     protected List addModel(Observable resource)
     {
         // Keeps the superclass events; any line update is appended to the same list.
@@ -141,61 +195,43 @@
         {
             IPortContainer cont = (IPortContainer)resource;
             // Retrieve all line models
-            TdmLineModel[] aryOlm = ((TNCModuleModel) getUiModel()).getAllTdmLines();
-            EtherLineModel etherLineModel[] = ((TNCModuleModel) getUiModel()).getEtherLineModels();
-            HdGeLineModel gigEModel[] = ((TNCModuleModel) getUiModel()).getGigeLineModels();
-            // Each call handles only the first category whose count changed. For example, if both
-            // the TDM and Ethernet counts grew, only TDM is refreshed now, and the Ethernet
-            // difference is picked up on a later PpmModel addition.
-            int numberOfTdmLine = aryOlm.length;
-            int numberOfEtherLines = etherLineModel.length;
-            int numberOfGigEModel = gigEModel.length;
+            TNCModuleModel tncModuleModel = (TNCModuleModel) getUiModel();
+            TdmLineModel[] aryOlm = tncModuleModel.getAllTdmLines();
+            EtherLineModel etherLineModel[] = tncModuleModel.getEtherLineModels();
+            HdGeLineModel gigEModel[] = tncModuleModel.getGigeLineModels();
+            // Every category is compared with its cache on each call. For example, if both the
+            // TDM and Ethernet counts grew, both are refreshed now and one update is queued for
+            // each, TDM first.
+            boolean tdmChanged = lineCountChanged(aryOlm, ocnLinesList);
+            boolean etherChanged = lineCountChanged(etherLineModel, etherLinesList);
+            boolean gigEChanged = lineCountChanged(gigEModel, gigEs);
+            if (tdmChanged || etherChanged || gigEChanged)
+            {
+                // Update the cache of the ports' containment relationship. Every port of the new
+                // container is mapped once, before any update event is queued.
+                mapContainedPorts(cont);
+            }
             // If the number of lines is different than the number cached
-            if (numberOfTdmLine != ocnLinesList.size())
-            {
-                // Update the cache of the ports' containment relationship
-                Iterator portIter = cont.getContainedPorts().iterator();
-                while (portIter.hasNext())
-                {
-                    IInterfaceModel inf = ((PortModel)portIter.next()).getInterfaceModel();
-                    // Every port of the new container is mapped before the update event is queued.
-                    this.addContainerMap(inf, cont);
-                }
+            if (tdmChanged)
+            {
                 // Cache and subscribe to new port model
-                ocnLinesList = new ArrayList(Arrays.asList(aryOlm));
-                getOM().addObservable(aryOlm);
+                cacheTdmLines(aryOlm);
                 // Inform the view of the new model and it's parent
                 events.add(new OcnLineUpdate( aryOlm, cont));
                 db.fine("Added TDM line model...");
             }
-            else if(numberOfEtherLines != etherLinesList.size())
-            {
-                // Update the cache of the ports' containment relationship
-                Iterator portIter = cont.getContainedPorts().iterator();
-                while (portIter.hasNext())
-                {
-                    IInterfaceModel inf = ((PortModel)portIter.next()).getInterfaceModel();
-                    this.addContainerMap(inf, cont);
-                }
+            if (etherChanged)
+            {
                 // Cache and subscribe to new port model
-                etherLinesList = new ArrayList((List)Arrays.asList(etherLineModel));
-                getOM().addObservable(etherLineModel);
+                cacheEtherLines(etherLineModel);
                 // Inform the view of the new model and it's parent
                 events.add(new EtherLineUpdate( etherLineModel, cont));
                 db.fine("Added Ethernet line models...");
             }
-            else if(numberOfGigEModel != gigEs.size())
-            {
-                // Update the cache of the ports' containment relationship
-                Iterator portIter = cont.getContainedPorts().iterator();
-                while (portIter.hasNext())
-                {
-                    IInterfaceModel inf = ((PortModel)portIter.next()).getInterfaceModel();
-                    this.addContainerMap(inf, cont);
-                }
+            if (gigEChanged)
+            {
                 // Cache and subscribe to new port model
-                gigEs = new ArrayList((List)Arrays.asList(gigEModel));
-                getOM().addObservable(gigEModel);
+                cacheGigeLines(gigEModel);
                 // Inform the view of the new model and it's parent
                 events.add(new EtherLineUpdate( gigEModel, cont));
                 db.fine("Added Ethernet line models...");
